Setting an integer parameter from text only works for bare digits with an optional sign. Text such as " 42 ", "12.0" or "1e3" is refused although each names a perfectly good whole number, and the resulting error does not say which parameter or which bound was being set.

Value, lower bound, upper bound and target should all accept any text that denotes a whole number in the int range, ignoring surrounding blanks, with blank-only text clearing the field. Anything else must still raise NumberFormatException, never be rounded, and name the parameter and the reason. Text accepted today keeps its meaning.

The four string setters all do the same thing today. If the text has length zero they pass the NaN marker to the matching int setter, and otherwise they pass on whatever Integer.parseInt makes of the raw text. So the grammar for this parameter type is exactly that of parseInt: an optional sign and digits, nothing around them and nothing after them.

That is narrower than the thing being described. An integer parameter holds a whole number, and "12.0" and "1e3" are both whole numbers written the way spreadsheets, solvers and double-based code tend to print them. Text with a stray blank on either side is the same number again. With "1e3" the length is 3, so the present setters go straight to parseInt, which throws. The same happens for " 42 " and "12.0".

The second half of the problem is the failure itself. The exception comes directly out of parseInt, so it can quote the offending text but knows nothing about the parameter or about which of the four fields was being set. When many parameters are filled in a row, that probably leaves someone guessing which one was wrong.

I want one reading of integer text that all four setters share, because four copies of a richer rule would drift apart. Each setter then shrinks to a single call that hands its own name and the text to a private method and passes the result to the int setter. The setter name goes along only so that the message can say where the text was headed.

The shared method trims first, returns the marker when nothing is left, and then tries Integer.parseInt on the trimmed text. Keeping parseInt in front is deliberate. Any text that parses today contains no blanks, so trimming leaves it alone and parseInt gives the same int as before. Only text that fails there reaches the decimal reading, which means the wider grammar cannot alter an existing result.

For the decimal reading I choose BigDecimal over Double.parseDouble. A double would accept words such as "NaN" and "Infinity" and trailing type letters like "5d", none of which belong in an integer field, and it rounds: a long fraction just above a whole number could collapse onto it and be taken silently. BigDecimal keeps every digit, so the question of whether a fraction is present has an exact answer. Casting or rounding to int is ruled out for the same reason; "12.5" as a bound has no right answer, and quietly choosing 12 would change the problem the user is posing.

Exponents need a little care. Text like "1e1000000000" is short but describes a gigantic number, and expanding it to digits would be costly. I therefore compare against the int limits, held as two BigDecimal constants, before converting. The comparison can settle on magnitude, so such input is turned down as out of range without being written out. Conversion through intValueExact happens only for numbers already inside the range, and there the only remaining reason to fail is a fractional part.

Zero is the one awkward value in that scheme. "0e30" is zero and passes the range comparison, yet an exact conversion may look at the exponent and complain of overflow, which I would then misreport as a fraction. Returning 0 as soon as signum says zero avoids relying on how the library orders its checks, and it is correct for every spelling of zero.

Take "1e3" passed to setUpperBoundValueFromString. Today parseInt throws and the bound stays as it was. With the new reading parseInt still fails, BigDecimal gives 1000, the range comparison passes, and setUpperBound receives 1000. Now take "12.5" for the lower bound. Today that is a NumberFormatException from parseInt; it remains a NumberFormatException, but the message becomes setLowerBoundValueFromString(): parameter, then the parameter's name, then cannot take "12.5", it has a fractional part.

The marker deserves thought, since -2147483647 is both a number and the sign for unset, as the comment above it admits. It is tempting to refuse that text while I am here. I leave it alone: AbstractParameter turns bounds into text by concatenating getLowerBound() and getUpperBound() directly, so an unset bound can come out as "-2147483647", and such text may well be read back somewhere. It has to go on meaning unset. The decimal spelling "-2147483647.0" ends at the same int and so behaves the same, which is at least consistent.

Blank-only text changes from an error to a clear. Once surrounding blanks are ignored, "   " and "" are the same input, and treating them differently would be hard to explain. A null still ends in a NullPointerException, because trim is called on it where length was called before.

Order of failure matters too. The text is read while evaluating the argument, so unreadable text is reported before the int setter runs, and no field has changed at that point. That is how the present lines behave, and the new ones keep it for all four fields. The comment in setValueFromString says as much and needs rewording to cover blanks and the wider set of accepted texts.

Nothing changes for code that already holds an int. The XML parser works through setBounds, setUpperBound, setLowerBound and setTargetBound with ints, and IsightParameters calls Integer.parseInt itself before constructing an output parameter, so that path stays as strict as it is. The additions are static constants and private methods, with no new instance field, so the serialized shape of the object is unaffected.

Tests should pin down each setter with "42", " 42 ", "12.0" and "1e3", then the empty string and a blank-only string leaving the field unset. "2147483647" and "-2147483648" must be accepted, "2147483648" and "1e1000000000" refused as out of range, "12.5" refused for its fraction, and "abc" refused as not readable. "0e30" should give 0 and "-2147483647" should still read as unset. For the refusals I would check the exception type, that the message contains the parameter name and the setter, and that the earlier field value survives.

@@ -3,9 +3,14 @@
 import com.elranex.isight.interfaces.Exceptions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
 * Parameter accessor class.
+* <p>
+* The string setters take any text that denotes a whole number in the int range, such as
+* "42", " 42 ", "42.0" or "4.2e1". Blank text clears the field. Numbers with a fractional
+* part are refused, never rounded.
 */
 public class IntegerParameter extends AbstractParameter implements com.elranex.isight.parameters.IntegerParameter, Serializable {
 
@@ -19,6 +24,12 @@
 	 * this exact number is indistinguishable from clearing the field.
 	 */
 	static final int NaN = -2147483647; //java.lang.Integer.MIN_VALUE+1
+
+	/**
+	 * The int range in decimal form, for checking text that is not plain digits.
+	 */
+	private static final BigDecimal SMALLEST_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal LARGEST_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * Every field starts unset, so the string getters return "" until a value is set.
@@ -112,12 +123,10 @@
 	}
 
 	public void setValueFromString(String value) {
-		// An empty string clears to the marker; null throws NullPointerException, and malformed
-		// text throws NumberFormatException before any field changes.
-		if ( value.length() == 0 )
-			setValue(NaN);
-		else
-			setValue(Integer.parseInt(value));
+		// Blank text clears to the marker; null throws NullPointerException, and text that is
+		// not a whole number in the int range throws NumberFormatException before any field
+		// changes.
+		setValue(parseIntegerText("setValueFromString", value));
 	}
 
 	public String getLowerBoundValueAsString() {
@@ -127,11 +136,11 @@
 		return ""+getLowerBound();
 	}
 
+	/**
+	* Set this object's lower bound from a string; blank text clears it
+	*/
 	public void setLowerBoundValueFromString(String value) {
-		if ( value.length() == 0 )
-			setLowerBound(NaN);
-		else
-			setLowerBound(Integer.parseInt(value));
+		setLowerBound(parseIntegerText("setLowerBoundValueFromString", value));
 	}
 
 	public String getUpperBoundValueAsString() {
@@ -141,11 +150,11 @@
 		return ""+getUpperBound();
 	}
 
+	/**
+	* Set this object's upper bound from a string; blank text clears it
+	*/
 	public void setUpperBoundValueFromString(String value) {
-		if ( value.length() == 0 )
-			setUpperBound(NaN);
-		else
-			setUpperBound(Integer.parseInt(value));
+		setUpperBound(parseIntegerText("setUpperBoundValueFromString", value));
 	}
 	/**
 	* Get a string representation of this object's target value
@@ -160,12 +169,64 @@
 	}
 
 	/**
-	* Set this object's target value from a string
+	* Set this object's target value from a string; blank text clears it
 	*/
 	public void setTargetBoundValueFromString(String value) {
-		if ( value.length() == 0 )
-			setTargetBound(NaN);
-		else
-			setTargetBound(Integer.parseInt(value));
+		setTargetBound(parseIntegerText("setTargetBoundValueFromString", value));
+	}
+
+	/**
+	* Read the text given to one of the string setters. Text that Integer.parseInt understands
+	* keeps exactly that reading; any other text is read as a decimal number.
+	*
+	* @param caller name of the calling setter, used in the exception message
+	* @param text the text to read
+	* @return the number, or the unset marker for blank text
+	* @throws NumberFormatException if the text is not a whole number in the int range
+	*/
+	private int parseIntegerText(String caller, String text) {
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+			return NaN;
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not plain digits, or too large for an int; the decimal reading tells which.
+			return parseDecimalText(caller, trimmed);
+		}
+	}
+
+	/**
+	* Read decimal or exponent notation, accepting only whole numbers in the int range.
+	*/
+	private int parseDecimalText(String caller, String text) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw refusedText(caller, text, "it is not a readable number");
+		}
+
+		// Zero may carry any exponent, which an exact conversion could take for an overflow.
+		if ( number.signum() == 0 )
+			return 0;
+
+		// Compare before converting, so a huge exponent is refused without being expanded.
+		if ( number.compareTo(SMALLEST_INT) < 0 || number.compareTo(LARGEST_INT) > 0 )
+			throw refusedText(caller, text, "it is outside the int range");
+
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw refusedText(caller, text, "it has a fractional part");
+		}
+	}
+
+	/**
+	* Build the exception for text that a string setter cannot take.
+	*/
+	private NumberFormatException refusedText(String caller, String text, String reason) {
+		return new NumberFormatException(caller+"(): parameter "+getName()+" cannot take \""+text+"\", "+reason);
 	}
 }
